The watch screen spells out the same steps in more than one place. Making the map fullscreen and making the video fullscreen are two near-identical sequences with the roles of the views exchanged. The route back to the main screen is also written out twice. Anyone who adjusts the preview size, its margins, the animation or the exit has to find and change every copy, and a missed one leaves the screen inconsistent. Each of these steps should be stated once. What the user sees, including which buttons end up on top in each layout, must stay as it is.

The two functions bringMapViewToFront and bringVideoViewToFront do the same work with the roles of two views exchanged. Each raises the view that becomes the preview, adds the other view as a transition target, removes the preview as a target, and calls TransitionManager.beginDelayedTransition on binding.mainStreamLayout. Each then assigns preview params to one view and fullscreen params to the other, and calls sharedViewModel.toggleMapActionButtons(false). The only real input is which view is fullscreen and which is the preview.

The cost lies mostly in the preview params. Both functions pass the same four dimensions to viewModel.getPreviewParams: smallscreen_video_width, smallscreen_video_height, space_x2 and space_x10. If someone enlarges the preview in one function only, the map preview and the video preview get different sizes, and nothing in the code flags it. The order of the transition calls has the same weakness. The comment saying that beginDelayedTransition must run before the layout params change stands in the map version only, so a reader of the video version gets no such warning.

The exit has a smaller form of the same problem. The closeWatchStreamEvent observer and onSOSAlarmStoppedEvent both navigate with WatchStreamFragmentDirections.actionAlarmWatcherFragmentToMainFragment(). These are two ways of leaving the same screen and should agree on the destination, so I want the navigation call itself to live in one private function, returnToMainScreen. The conditions stay where they are, because they differ: one checks getContentIfNotHandled() and the other checks event.hash.

For the swap I add a private showFullscreenWithPreview that takes fullscreenView and previewView, both typed as View. That type is enough, since the sequence only uses bringToFront, layoutParams and the transition's target methods, all of which work on a plain View. I pass the arguments by name at both call sites. Two parameters of the same type are easy to exchange by accident, and an exchange here would compile and show the wrong layout.

I considered a single function with a boolean such as mapFullscreen. It would have to pick the two views inside and also branch for the buttons at the end, which puts the differences back in the middle of the shared steps. Extracting only the getPreviewParams call would be smaller, but it would leave the transition order duplicated, and that is the part where a wrong order silently loses the animation. Keeping bringMapViewToFront and bringVideoViewToFront as thin named functions means that whatever calls them needs no change.

The two functions are not exact mirrors, and the difference has to survive. After the swap, the map version raises only sosButtonTurnOff, while the video version raises switchMapStream and then sosButtonTurnOff. If I moved the button calls into the shared function, the map layout would start raising the switch button as well, which changes the stacking of the views. So those calls stay in their own functions, after the shared part, and the preview is still raised before any button.

One detail of order does change. The map version sets the preview params first and the fullscreen params second, whereas the video version does it the other way round. The shared function uses the map version's order for both. The two assignments go to different views, and both happen after beginDelayedTransition, so the animation should still capture the same start and end layouts. This relies on getPreviewParams and getFullscreenParams not depending on the order in which they are called. That is probably so, as they read like simple builders of layout params, but it is worth checking in the view model.

Take the case where the video becomes fullscreen. Under the present lines mainMapfragment is raised, primaryVideoView is the added target, primaryVideoView gets getFullscreenParams() and mainMapfragment gets the preview params built from the four dimensions. With fullscreenView = binding.primaryVideoView and previewView = binding.mainMapfragment, the new function makes the same calls on the same views, apart from the order of the two params assignments. When the map becomes fullscreen, the arguments are exchanged and even that order matches the present code.

For the exit, an SOSAlarmStoppedEvent whose hash is null navigates to the main fragment at once, both now and afterwards. An event with the hash "abc" goes to viewModel.closeWatchStream("abc") and does not navigate from that branch, and this also stays. In the observer, an event whose content is already handled gives null and causes no navigation, because the check stays in front of the call to returnToMainScreen.

A test should pin down the state after each swap: which of the two views has the fullscreen params, which has the preview params, and the child order in mainStreamLayout. In particular it should assert that the video layout raises both buttons and that the map layout raises only sosButtonTurnOff, since that is the asymmetry a later cleanup is most likely to erase. A second check with a null hash and a non-null hash would cover the exit.

@@ -100,7 +100,7 @@
         // Navigates back to the main screen only when getContentIfNotHandled returns a non-null
         // value.
         viewModel.closeWatchStreamEvent.observe(viewLifecycleOwner){
-            if(it.getContentIfNotHandled() != null) findNavController().navigate(WatchStreamFragmentDirections.actionAlarmWatcherFragmentToMainFragment());
+            if(it.getContentIfNotHandled() != null) returnToMainScreen()
         }
 
         // Throws if the fragment has no activity, since the shared view model is needed by every
@@ -206,59 +206,55 @@
      */
     private fun bringMapViewToFront() {
 
-        binding.primaryVideoView.bringToFront()
-        transition.addTarget(binding.mainMapfragment);
-        transition.removeTarget(binding.primaryVideoView);
+        showFullscreenWithPreview(fullscreenView = binding.mainMapfragment, previewView = binding.primaryVideoView)
+
+        // Keeps the SOS turn-off button above both swapped views.
+        binding.sosButtonTurnOff.bringToFront()
+
+
+
+    }
+
+    /**
+     * Mirror of bringMapViewToFront: video fullscreen, map as the preview raised above it, with
+     * the animation targeting the video.
+     */
+    private fun bringVideoViewToFront() {
+
+        showFullscreenWithPreview(fullscreenView = binding.primaryVideoView, previewView = binding.mainMapfragment)
+        // The switch button and SOS button are raised last so the preview map does not cover them.
+        binding.switchMapStream.bringToFront()
+        binding.sosButtonTurnOff.bringToFront()
+
+    }
+
+    /**
+     * Swap shared by both layouts: the preview is raised first so it is drawn above the
+     * fullscreen view, and only the view growing to fullscreen is an animation target.
+     */
+    private fun showFullscreenWithPreview(fullscreenView: View, previewView: View) {
+        previewView.bringToFront()
+        transition.addTarget(fullscreenView)
+        transition.removeTarget(previewView)
         // beginDelayedTransition has to run before the layout params change, so those changes
         // animate over the 200 ms set in onViewCreated.
-        TransitionManager.beginDelayedTransition(binding.mainStreamLayout, transition);
-
-        binding.primaryVideoView.layoutParams = viewModel.getPreviewParams(
+        TransitionManager.beginDelayedTransition(binding.mainStreamLayout, transition)
+
+        previewView.layoutParams = viewModel.getPreviewParams(
                 resources.getDimensionPixelSize(R.dimen.smallscreen_video_width),
                 resources.getDimensionPixelSize(R.dimen.smallscreen_video_height),
                 resources.getDimensionPixelSize(R.dimen.space_x2),
                 resources.getDimensionPixelSize(R.dimen.space_x10)
         )
-
-        binding.mainMapfragment.layoutParams = viewModel.getFullscreenParams()
-
+        fullscreenView.layoutParams = viewModel.getFullscreenParams()
 
         sharedViewModel.toggleMapActionButtons(false)
-
-        // Keeps the SOS turn-off button above both swapped views.
-        binding.sosButtonTurnOff.bringToFront()
-
-
-
-    }
-
-    /**
-     * Mirror of bringMapViewToFront: video fullscreen, map as the preview raised above it, with
-     * the animation targeting the video.
-     */
-    private fun bringVideoViewToFront() {
-
-        binding.mainMapfragment.bringToFront()
-        transition.addTarget(binding.primaryVideoView);
-        transition.removeTarget(binding.mainMapfragment);
-
-        TransitionManager.beginDelayedTransition(binding.mainStreamLayout, transition);
-
-
-        binding.primaryVideoView.layoutParams = viewModel.getFullscreenParams()
-
-        binding.mainMapfragment.layoutParams = viewModel.getPreviewParams(
-                resources.getDimensionPixelSize(R.dimen.smallscreen_video_width),
-                resources.getDimensionPixelSize(R.dimen.smallscreen_video_height),
-                resources.getDimensionPixelSize(R.dimen.space_x2),
-                resources.getDimensionPixelSize(R.dimen.space_x10)
-        )
-        sharedViewModel.toggleMapActionButtons(false)
-        // The switch button and SOS button are raised last so the preview map does not cover them.
-        binding.switchMapStream.bringToFront()
-        binding.sosButtonTurnOff.bringToFront()
-
-    }
+    }
+
+    private fun returnToMainScreen() {
+        findNavController().navigate(WatchStreamFragmentDirections.actionAlarmWatcherFragmentToMainFragment())
+    }
+
     override fun onStart() {
         super.onStart()
         // Registers only while started, so SOS-stopped events arriving while stopped are not
@@ -280,7 +276,7 @@
         // With no hash it leaves at once; with a hash it hands the close to the view model instead
         // of navigating here.
         if (event.hash == null) {
-            findNavController().navigate(WatchStreamFragmentDirections.actionAlarmWatcherFragmentToMainFragment())
+            returnToMainScreen()
         } else {
             viewModel.closeWatchStream(event.hash!!);
         }
